Only a fixed handful of Google Workspace item types are staged before upload so that their exact length is known, and every staging cache uses the same fixed size. Code that sets up a backup can change neither. Let it name further item types to stage, and choose the staging cache size, for a given generator. The built-in types must always stay staged, and with nothing set, behaviour must be as it is today. Gmail messages have their own reading path, so asking to stage them should be refused with a clear error, as should a negative cache size.

The choice of how an item's bytes are read sits in getSizedStream. A GMAIL_MESSAGE takes its own branch first. For everything else a local flag, useCache, starts as false and is turned on by a chain of string comparisons. When it stays false the parent's getSizedStream answers. When it is true the content is read in full into a CachedInputStream, which means the length reported with the stream is exact.

The comparisons name four types that are always staged: CHAT_SHARED_MEDIA, TASK_TASK_POSITIONS, TASK_TASKLIST_POSITIONS and CONTACTS_PERSON_PHOTO. A fifth, DRIVE_REVISION_CONTENT, is staged only when getExMailClass returns something non-null and non-empty. That list is compiled in. If another type turns out to have an unreliable recorded length, the only way to stage it is to change this method, although the staging code itself would work for that type just as well.

The cache size has the same weakness. The constructor call passes the literal 0x100000, which is 1048576, along with the temp database. I take that number to be the amount the cache holds before it turns to the database, though the exact meaning belongs to CachedInputStream and is worth checking there. A generator is built with a thread count, so several caches can probably be open at once, and a setup with many threads or little memory may well want a different figure.

I want both choices to be settings on the generator, set by whoever constructs it. Adding them to the constructor is the obvious alternative, but it already takes fourteen parameters, and the Office 365 sibling deliberately mirrors its buffer pool slot. Two setters leave that signature alone, and code that has no opinion about staging does not need to change.

Another option is a protected hook that subclasses override to decide staging. That would mean a new class for every variation in what is really a list of names, and it would let an override drop one of the built-in types by accident. The additional types are therefore only ever added to the built-in ones. Nothing passed to the setter can stop a CONTACTS_PERSON_PHOTO from being staged.

The decision moves into a small private method, needsStaging, which takes the item and its ext type. It looks in the built-in set, then in the additional set, and finally applies the revision rule. The branch in getSizedStream then reads as a single question, and the parent's stream is still returned when the answer is no. The four fixed names become a constant set, so the built-in list can be read in one place.

Null handling needs care, because the present comparisons have the literal on the left and so quietly accept an item whose ext type is null. A HashSet behaves the same way, since contains(null) is simply false when null was never added. The immutable sets made by Set.of throw on a null lookup, so I avoid them. For the same reason the setter removes a null entry from the names it is given, otherwise every item without an ext type would suddenly be staged.

GMAIL_MESSAGE deserves an explicit refusal. Its branch is tested before staging is considered, so naming it as an additional type would have no effect at all, and a setting that silently does nothing is hard to diagnose. The setter throws IllegalArgumentException instead, and it does so before storing anything, which leaves the earlier setting in place. The name is now needed in two places, so it becomes a constant that the branch also uses.

DRIVE_REVISION_CONTENT, by contrast, is a sensible thing to name. Today a revision with an empty getExMailClass goes to the parent. If a caller lists the type explicitly, all revisions are staged, including those, because the additional set is consulted before the conditional rule. Without that request the conditional rule works exactly as it does now.

Initialisation order matters here. Instance field initialisers run only after the parent's constructor returns, and that constructor receives a flag named runTaskDirectly and a command. I do not expect it to open items while it is still running, but that still has to be checked. To avoid depending on it, both fields have no initialiser, and their natural defaults, null and zero, mean no additional types and the standard size. An item opened too early would then still get today's treatment.

The settings may be written on one thread and read on workers, so both fields are volatile. The setter stores a private copy of the collection, so a caller that later changes its own list cannot alter a set that is being searched. Each reader takes the field into a local once, so the null test and the lookup see the same set, and the same holds for the size. A change affects items opened after it and leaves caches that already exist alone.

Some values make this concrete. With nothing set, CHAT_SHARED_MEDIA gives useCache true under the present lines and needsStaging true under the new ones, and the cache is built with 1048576 both times. Take a made-up type, CALENDAR_ATTACHMENT. Now it always falls through to the parent. In the new code it still does by default, but once it is passed to setAdditionalStagedExtTypes it is staged and reported with its cached length. After setStagingCacheSize(65536), that cache is created with 65536.

For the size, zero restores the standard value, and a negative number is refused, since no cache size can be negative. Likewise, passing null or an empty collection of types clears the additional ones. I put no upper bound on the size, because I have no basis for picking one, and the caller knows its memory and thread count better than this class does. The cost of naming a type also belongs to the caller: the whole content is read before the stream is handed over, so a type with very large items makes the start of each upload slower and fills the temp database.

Tests should pin the defaults first: the four fixed types staged, a revision staged only with a non-empty getExMailClass, and an unknown or null ext type sent to the parent. After that they should cover an added type being staged while the built-in ones remain, clearing with null, a null entry being ignored, later changes to the caller's list having no effect, and the two refusals leaving the previous settings in force. The comment at the top of the class describes how types are routed, so it has to mention that callers can name further types.

@@ -3,7 +3,8 @@
  * ext type. Items carrying raw data are served from that string instead of the source.
  * GMAIL_MESSAGE items are read through a MIME multipart splitter whose close records the parts and
  * lists block data, and several other types are first staged in a temp-database cache so their
- * length is known; the rest use the parent's stream. GoogleCallback's retry test applies to every
+ * length is known; the rest use the parent's stream. Callers can name further types to stage and
+ * set the size of the staging caches. GoogleCallback's retry test applies to every
  * failure the parent does not already treat as transient.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -25,6 +26,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +38,27 @@
 
 public class GoogleWorkspaceRequestGenerator extends CloudRequestGenerator
 {
+	private static final String GMAIL_MESSAGE_TYPE = "GMAIL_MESSAGE";
+	
+	private static final String DRIVE_REVISION_TYPE = "DRIVE_REVISION_CONTENT";
+	
+	// Types that are always staged. A HashSet is used because it accepts a lookup of null, which
+	// is what an item without an ext type gives.
+	private static final Set<String> STAGED_EXT_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"CHAT_SHARED_MEDIA",
+					"TASK_TASK_POSITIONS",
+					"TASK_TASKLIST_POSITIONS",
+					"CONTACTS_PERSON_PHOTO")));
+	
+	private static final int DEFAULT_STAGING_CACHE_SIZE = 0x100000;
+	
+	// Neither field has an initialiser, so the defaults already hold while the parent's
+	// constructor runs. Null means no additional types.
+	private volatile Set<String> additionalStagedExtTypes;
+	
+	// Zero means DEFAULT_STAGING_CACHE_SIZE.
+	private volatile int stagingCacheSize;
 
 	public GoogleWorkspaceRequestGenerator(AbstractCommandInfo session,
 			BackupSetEvent backupSetEvent, BackupSet backupSet,
@@ -46,6 +73,72 @@
 		super(session, backupSetEvent, backupSet, jobDirectory, targetDir, path,
 				cloudFileSystem, backupManager, backupSource, sName, maxThreadCount,
 				runContext, runTaskDirectly, command);
+	}
+	
+	
+	/**
+	 * Names further ext types whose content is staged so that its exact length is known. They are
+	 * added to the built-in types, which are always staged, and replace those of an earlier call.
+	 * Items opened before the call are not affected.
+	 *
+	 * @param extTypes the additional types; null or empty for none. Null entries are ignored.
+	 * @throws IllegalArgumentException if GMAIL_MESSAGE is among them, as those items are always
+	 *         read through the multipart splitter
+	 */
+	public void setAdditionalStagedExtTypes(Collection<String> extTypes)
+	{
+		if (extTypes == null || extTypes.isEmpty() == true)
+		{
+			additionalStagedExtTypes = null;
+			return;
+		}
+		
+		Set<String> copy = new HashSet<>(extTypes);
+		
+		// A null entry would match every item that has no ext type.
+		copy.remove(null);
+		
+		if (copy.contains(GMAIL_MESSAGE_TYPE) == true)
+			throw new IllegalArgumentException("[GWS.setAdditionalStagedExtTypes] " + GMAIL_MESSAGE_TYPE + " items cannot be staged");
+		
+		additionalStagedExtTypes = Collections.unmodifiableSet(copy);
+	}
+	
+	
+	/**
+	 * Sets the size given to each staging cache created from now on.
+	 *
+	 * @param cacheSize the size, or 0 for the default
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setStagingCacheSize(int cacheSize)
+	{
+		if (cacheSize < 0)
+			throw new IllegalArgumentException("[GWS.setStagingCacheSize] Invalid cache size " + cacheSize);
+		
+		stagingCacheSize = cacheSize;
+	}
+	
+	
+	private boolean needsStaging(BackupFileLocal sfile, String extType)
+	{
+		if (STAGED_EXT_TYPES.contains(extType) == true)
+			return true;
+		
+		Set<String> additional = additionalStagedExtTypes;
+		
+		if (additional != null && additional.contains(extType) == true)
+			return true;
+		
+		if (DRIVE_REVISION_TYPE.equals(extType) == true)
+		{
+			// Unless its type was named by the caller, revision content is staged only when
+			// getExMailClass is non-null and non-empty.
+			String revMimeType = sfile.getExMailClass();
+			return revMimeType != null && revMimeType.isEmpty() == false;
+		}
+		
+		return false;
 	}
 	
 	
@@ -107,7 +200,7 @@
 		// without being declared.
 		String extType = sfile.getExtType();
 		
-		if("GMAIL_MESSAGE".equals(extType) == true) 
+		if(GMAIL_MESSAGE_TYPE.equals(extType) == true)
 		{
 			InputStream inProvider = openStagingStream(sfile);
 				
@@ -131,23 +224,7 @@
 		}
 		else
 		{
-			boolean useCache = false;
-
-			if ("DRIVE_REVISION_CONTENT".equals(extType) == true)
-			{
-				String revMimeType = sfile.getExMailClass();
-				// Revision content is cached only when getExMailClass is non-null and non-empty.
-				useCache = revMimeType != null && revMimeType.isEmpty() == false;
-			}
-			else if ("CHAT_SHARED_MEDIA".equals(extType) == true
-				|| "TASK_TASK_POSITIONS".equals(extType) == true
-				|| "TASK_TASKLIST_POSITIONS".equals(extType) == true 
-				|| "CONTACTS_PERSON_PHOTO".equals(extType) == true)
-			{
-				useCache = true;
-			}
-
-			if (useCache == false)
+			if (needsStaging(sfile, extType) == false)
 			{
 				return super.getSizedStream(sfile);
 			}
@@ -160,7 +237,11 @@
 					// ClassCastException.
 					TempDatabase tdb = ((AbstractCloudBackupMgr) taskSource).getTempDb();
 
-					CachedInputStream cc = new CachedInputStream(0x100000, tdb);
+					int cacheSize = stagingCacheSize;
+					if (cacheSize == 0)
+						cacheSize = DEFAULT_STAGING_CACHE_SIZE;
+
+					CachedInputStream cc = new CachedInputStream(cacheSize, tdb);
 					try
 					{
 						// The whole source is read into the cache before returning, so the length
